When a user goes back to an earlier screen in the character creator and changes a choice, the later steps keep their old state. Spent GE points, picked abilities, raised skills and bought equipment stay even though they may no longer fit. The interface offers only separate reset calls per step, so each view would have to know which later steps to clear, and in what order. I want one way to say "start over from this step" that clears that step and every later one. Existing callers and the current implementation must keep working unchanged.

Right now the interface groups its operations by creation step, in the order race, gender, age, attributes and GE points, abilities and defects, origin, job, skills and SP, starting capital, equipment, name and export. Only some steps have a matching reset: resetGePoints and resetBasicAttributes for attributes, resetAbilityChoices for abilities, resetSkillsAndSp for skills, and resetChosenEquipment for equipment. resetPlayerCharacter also exists and probably wipes the whole character. Nothing in the contract says how these resets relate to each other or to the order of the steps.

That leaves a gap whenever a user steps backwards. One shared Logic instance is handed to every view. Suppose a view lets the user go back to the job screen and pick another job. The trained skills and the SP spent on them belong to the old job, and the equipment bought after that came out of a budget decided later still. No single view owns all of that. Each view would have to repeat the knowledge of which later steps exist and which resets to call. The interface is where the step order is already described, so it is the right place to hold that knowledge once.

I want the steps to be a real type and not just prose in the header comment. A nested enum, CreationStep, lists them in the same order as the comment: RACE, GENDER, AGE, ATTRIBUTES, ABILITIES, ORIGIN, JOB, SKILLS, STARTING_CAPITAL, EQUIPMENT, NAME. Export is not a choice, so it gets no constant. Because the constants follow the flow of the screens, ordinal() gives "earlier" and "later" directly, and I need no separate ordering table.

On top of that I add two default methods. resetStep(CreationStep) maps one step to its existing reset calls. ATTRIBUTES calls resetBasicAttributes and then resetGePoints. ABILITIES calls resetAbilityChoices, SKILLS calls resetSkillsAndSp, and EQUIPMENT calls resetChosenEquipment. Every other step falls through to the default branch and does nothing. Race, gender, age, origin, job, starting capital and name are each a single value that the user simply overwrites by choosing again, and the interface has no reset for them anyway. resetFromStep(CreationStep) walks from the last constant down to the given one and calls resetStep on each.

I considered adding abstract methods that Logic would implement instead. That would break the build until Logic changes. It would also push the ordering logic into the implementation, where the views cannot see it. Default methods built only from operations the interface already declares compile against the current Logic without touching it. Logic can still override either method later if it needs something smarter. I also considered calling resetPlayerCharacter when the user goes back to the race step. I leave it out. Its effect is probably broader, likely clearing race and name too, and a step reset should only clear what the steps themselves clear. I note that distinction in the comment for resetFromStep so nobody expects it to replace the full reset.

The walk runs from the last step backwards, not forwards. Later choices are built on earlier ones. Natural skills come from the chosen abilities through setupNaturalSkills, and equipment is bought from the starting capital. Undoing in reverse order of how things were chosen mirrors that dependency. Equipment is probably refunded before the skill and ability state it sits on top of is cleared. I have not checked that Logic's resets actually care about order, but reverse order is the safe choice and costs nothing.

Take two examples. With the present code, a view that wants to restart from the skills screen must call resetChosenEquipment and resetSkillsAndSp itself, and nothing tells it to. With the new methods, resetFromStep(CreationStep.SKILLS) visits NAME, EQUIPMENT, STARTING_CAPITAL and SKILLS in that order. That results in exactly resetChosenEquipment followed by resetSkillsAndSp, and attributes and abilities are untouched. resetFromStep(CreationStep.RACE) visits every constant. The effective calls are resetChosenEquipment, resetSkillsAndSp, resetAbilityChoices, resetBasicAttributes and resetGePoints, in that order.

There are a few edge cases. resetFromStep(CreationStep.NAME) visits only NAME, which has no reset, so it does nothing. That is correct, because nothing comes after the name except export. Passing null throws a NullPointerException from step.ordinal(). I leave that as is, since every caller names a constant. Within ATTRIBUTES I reset the basic attributes before the GE points. If the GE pool were reset first, the attribute values and the refunded pool could briefly disagree. Either order probably ends in the same state, but attributes first reads naturally as "take back what was spent, then restore the pool".

To keep the per-step resets discoverable from both directions, I add short comments next to resetGePoints, resetAbilityChoices, resetSkillsAndSp and resetChosenEquipment. Each says which CreationStep it belongs to and that resetStep calls it. The header comment gains a sentence about the enum and the cascading reset. Its existing claim that several steps pair a choose method with a reset method stays true, so I only extend it.

Nothing that exists today changes behaviour. Logic already implements every method that resetStep calls, and it inherits the new defaults without changes. The views that call chooseRace, chooseJob, chooseStartingCapital and the rest keep calling them as before. The test-only chooseGender call in MainWindow is unaffected as well. The new methods are purely additive, and no signature, exception or return type of an existing member moves.

A test should use a small fake LogicListener that records the order of reset calls. It should check that resetFromStep(CreationStep.JOB) produces resetChosenEquipment then resetSkillsAndSp and never resetAbilityChoices. It should check that resetFromStep(CreationStep.RACE) produces all five calls in reverse step order. It should check that resetFromStep(CreationStep.NAME) and resetStep(CreationStep.ORIGIN) produce no calls. A final check should pin the constant order against the header's list, so that a future reorder of the enum cannot quietly change which steps a reset reaches.

@@ -4,7 +4,9 @@
  * and SP, starting capital, equipment, name and finally export. MainApplication builds a Logic,
  * loads its external data and hands it to MainWindow as this type. MainWindow passes that same
  * instance to each view, so every step reads and changes one shared character. Several steps pair
- * their choose or spend methods with a reset method for that step.
+ * their choose or spend methods with a reset method for that step. The steps are also named, in
+ * that same order, by CreationStep; resetFromStep clears one step together with every later one,
+ * so going back to an earlier screen cannot leave choices behind that were built on the old one.
  */
 package com.fenmeza.muachared;
 
@@ -26,6 +28,25 @@
 import java.util.List;
 
 public interface LogicListener {
+    /**
+     * The creation steps in the order the screens present them. Export is not a choice and has
+     * no constant. The order matters: resetFromStep treats every constant after a step as
+     * depending on it.
+     */
+    public enum CreationStep {
+        RACE,
+        GENDER,
+        AGE,
+        ATTRIBUTES,
+        ABILITIES,
+        ORIGIN,
+        JOB,
+        SKILLS,
+        STARTING_CAPITAL,
+        EQUIPMENT,
+        NAME
+    }
+
     /**
      * Declared with a plain Exception, so every caller must catch or rethrow it.
      */
@@ -55,6 +76,9 @@
     public String getOriginDescription(String originName);
     public String[] getListOfOrigins();
     public int getAbilityChoicesLeft();
+    /**
+     * Reset for CreationStep.ABILITIES; called by resetStep and resetFromStep.
+     */
     public void resetAbilityChoices();
     public List<Skill> getNaturalSkills();
     public List<Skill> getTrainedSkills();
@@ -65,6 +89,9 @@
     public void setupTrainedSkills();
     public Ability getAbilityByName(String name);
     public void chooseJob(Job chosenJob);
+    /**
+     * Reset for CreationStep.ATTRIBUTES, called after resetBasicAttributes by resetStep.
+     */
     public void resetGePoints();
     public int getCurrentGePoints();
     /**
@@ -82,6 +109,9 @@
     public Ability chooseAbility(String abilityName);
     public Defect chooseDefect(String defectName);
     public void removeChosenAbility(String name);
+    /**
+     * Reset for CreationStep.SKILLS; called by resetStep and resetFromStep.
+     */
     public void resetSkillsAndSp();
     /**
      * Both checked exceptions are declared, so each caller must handle the out-of-SP case and the
@@ -96,6 +126,9 @@
     public int getChosenStartingCapital();
     public List<Equipment> getShopEquipment();
     public List<Equipment> getChosenEquipment();
+    /**
+     * Reset for CreationStep.EQUIPMENT; called by resetStep and resetFromStep.
+     */
     public void resetChosenEquipment();
     /**
      * Buying by equipment id can fail with the checked NotEnoughMoneyException, while
@@ -117,4 +150,41 @@
      */
     public String printToTextFile() throws Exception;
     public String printToPdf() throws Exception;
+
+    /**
+     * Clears the choices of a single step through that step's own reset methods. Steps whose
+     * choice is simply overwritten by choosing again (race, gender, age, origin, job, starting
+     * capital and name) have nothing to clear.
+     */
+    public default void resetStep(CreationStep step) {
+        switch (step) {
+            case ATTRIBUTES:
+                resetBasicAttributes();
+                resetGePoints();
+                break;
+            case ABILITIES:
+                resetAbilityChoices();
+                break;
+            case SKILLS:
+                resetSkillsAndSp();
+                break;
+            case EQUIPMENT:
+                resetChosenEquipment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the given step and every later one, starting from the last step and working back,
+     * so later choices are undone before those they were built on. Unlike resetPlayerCharacter
+     * this only clears per-step choices.
+     */
+    public default void resetFromStep(CreationStep step) {
+        CreationStep[] steps = CreationStep.values();
+        for (int i = steps.length - 1; i >= step.ordinal(); i--) {
+            resetStep(steps[i]);
+        }
+    }
 }
